The upload run reports too little about what it did. Its stats say how many results were sent, but not how many were found, how many were skipped for lacking an exercise server id, how many uploaded but failed their resultIDs entry, or how many were never tried after an abort. An aborted run also has no end time, so it reports no duration. A result whose exercise row has been deleted crashes the whole run. Only the first duplicate server id is ever noticed. The upload stats should account for every result in the run, and one orphaned result should not stop the rest.

Today `uploadResults` loads the results that are ready to sync and loops over them. For each one it resolves the parent exercise, skips the result if the exercise has no `serverId`, pushes the result to `results/<userId>/<key>`, and then appends the key to `resultIDs/<userId>`. The only number it records in `UploadStats` is `sent`, which goes up only after both writes succeed and the local row is marked `SYNCED_TO_FIREBASE`. Every other outcome is either a logged exception with nothing counted, or an early `return stats` with `error` set.

That leaves the stats unable to answer the obvious question after a run: why are results still unsynced? `AppSession` calls `uploadResults` from its `sendResults` and keeps the returned stats, so the stats object is the one report a run produces. A run with `s=0` can mean there was nothing to send. It can mean every exercise lacked a server id. It can mean the resultIDs writes all failed, or that the first write timed out. These are very different situations, and the summary cannot tell them apart.

The abort path has a second gap. The two `return stats` lines for a timed-out or rejected result write come before `stats.endTime = System.currentTimeMillis()`. As a result, `endTime` stays 0, and both `summary()` and `toString()` drop the duration. The failing runs are exactly the ones where the time spent matters, since a timeout costs a full 60000 ms wait. The duplicate-server-id check sits after the loop too, so an aborted run never does it.

There is also a crash. The comment above `exercise.getServerId()` admits that `loadExercise` is assumed to return a row and that a missing exercise throws a NullPointerException. One orphaned result therefore kills the whole upload, including every result that would have gone through after it. A missing exercise should be an accounted skip, like the existing no-serverId skip, and not a crash. Guarding it belongs in this feature because the skip needs its own counter.

My plan is to make `UploadStats` account for every result in the run. I add `total`, the size of the list when the run starts. `skippedNoExercise` counts results whose exercise row is gone, and `skippedNoServerId` counts exercises that exist but have no server id yet. `indexFailed` counts results that reached `results/` but whose resultIDs append failed. `remaining` counts results that were never attempted because an earlier write aborted the run. `duplicateIds` counts repeated server ids among the run's results. A small public `pending()` returns `total - sent`, the number of results from this run that a later run will pick up again. The fields stay package-private like `sent`, which is enough for `AppSession`, since it sits in the same package.

To compute `remaining`, the loop needs a position. I switch the for-each to an indexed loop over `unsyncResultList`. When result `i` fails its write, `remaining` is `size - i - 1`. The failing result is not counted in `remaining`, because it was attempted. It still shows up in `pending()`, because it is not marked synced. That keeps `remaining` meaning "never tried", which is the fact missing today.

Both abort paths and the normal path need the same closing work: the duplicate check and the end time. I pull these into a private `finish` helper, plus a private `abort` helper that sets `FB_INSERT_FAILED`, fills `remaining`, and calls `finish`. That removes the two copies of "set error, return" in the loop. It also guarantees that an aborted run carries a duration and gets its duplicate check. One alternative is a try/finally around the loop that stamps `endTime`. I do not take it, because the duplicate check also has to run and should not hide inside a finally block. Another alternative is to continue past a rejected write instead of aborting. That would change the error semantics that callers rely on, so abort-on-failure stays exactly as it is.

For the duplicate check, I keep its purpose and its log text, "Result.ServerId dup " with the user id and the id. The current loop breaks at the first repeat, so it can never say how bad things are. I switch to a `HashSet`, where `add` returning false marks a repeat, and count every repeat. I log only the first one, so a run with many duplicates still produces one exception report. The comment that says the check stops at the first duplicate becomes false, so I rewrite it. The `ArrayList` import stays, since removing it has nothing to do with this change.

Inside the loop, the null exercise now logs "snd.exerciseRowMissing:" with the exercise id, increments `skippedNoExercise`, and continues. The existing "snd.exerciseForResultNotFound" log for a missing server id stays as it is and now also increments `skippedNoServerId`. When `addResultId` returns false, the result still stays unsynced and the loop continues, as before, but `indexFailed` goes up first. The doc on `FB_INSERT_FAILED` says a failed resultIDs write does not set the error. That stays true, so I only extend the sentence to point at the new counter. The class Javadoc's algorithm list also gains the missing-row skip, the counting, and a step describing the abort and closing behaviour.

`summary()` and `toString()` are how the stats get printed, so they have to show the new counters. I add each field only when it is non-zero. An empty run with no error therefore prints exactly what it prints today, "s=0, , dur=" followed by the seconds. I insert the new parts after the `sent` part and before the duration. Each part keeps the trailing ", ", so the known ", , dur=" doubling stays as it is. I adjust the comment to say the last part's trailing separator causes it, and do not fix the format in this change.

Here is an example with five results where the third result write times out. Today the stats hold sent=2 and error=FB_INSERT_FAILED with endTime 0, and `summary()` gives "err=FB_INSERT_FAILED, s=2, " with no duration. With the new code, total=5, sent=2, remaining=2, endTime is set, and the summary reads "err=FB_INSERT_FAILED, s=2, t=5, rem=2, , dur=" followed by the seconds. `pending()` returns 3: the timed-out result plus the two never tried.

A second example has four results. One belongs to an exercise with no server id, one uploads but fails its resultIDs write, and two succeed. Today the summary is "s=2, , dur=…". With the new code it is "s=2, t=4, noSid=1, ixF=1, , dur=…", and `toString()` gives "sent=2, total=4, skippedNoServerId=1, indexFailed=1, , duration=…". If one of the four instead points at an exercise row that no longer exists, today the run throws. With the new code that result counts under noEx and the others still upload.

There are some edge cases. An empty list gives total=0, and nothing new is printed. An abort on the last result gives remaining=0, which is correct because nothing was left untried. A duplicate between a key assigned in this run and a stored one is still caught, because `finish` reads `getServerId()` after the loop has written any new keys. The callers change in a few visible ways. The printed stats carry more fields. Aborted runs now print a duration and run the duplicate check. A missing exercise no longer throws. More than one duplicate is counted, though still logged once.

A test should drive a fake repository through each branch. A missing exercise row should bump `skippedNoExercise` and let later results upload. A null exercise server id, a failed index write, a timeout at position i with remaining equal to size-i-1, and a rejection should each be checked. Each case should assert that endTime is non-zero on abort and that `pending()` equals total minus sent. A list carrying the same server id three times should give duplicateIds=2 and a single logged exception.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.analytics.Analytics;
 import app.db.ExerciseRepository;
@@ -26,8 +28,9 @@
  * <ol>
  *   <li>Enumerate local results that are ready to sync.</li>
  *   <li>For each result, resolve its parent exercise. If the
- *       exercise has no {@code serverId}, the result is skipped and
- *       an exception is logged.</li>
+ *       exercise row is missing or has no {@code serverId}, the
+ *       result is skipped, an exception is logged and the skip is
+ *       counted in {@link UploadStats}.</li>
  *   <li>Load all details for the result via
  *       {@link ExerciseRepository#getDetailsForResult}, build a
  *       {@link FExerciseResult} via
@@ -39,7 +42,13 @@
  *       what {@code ResultDownload} uses to discover new results).</li>
  *   <li>On successful upload, set the local row to
  *       {@code SYNCED_TO_FIREBASE} via
- *       {@link ExerciseRepository#updateResult}.</li>
+ *       {@link ExerciseRepository#updateResult}. If the resultIDs
+ *       write fails, the result stays unsynced and is counted as an
+ *       index failure.</li>
+ *   <li>A timed-out or rejected result write aborts the run; the
+ *       results after it are counted as remaining. Aborted and
+ *       finished runs both get the duplicate serverId check and an
+ *       end time.</li>
  * </ol>
  */
 public abstract class ResultUpload {
@@ -48,25 +57,63 @@
         enum UploadError {
             /**
              * Set when the result write times out or is rejected. A failed resultIDs write is
-             * logged but does not set it.
+             * logged and counted in {@code indexFailed} but does not set it.
              */
             FB_INSERT_FAILED
         }
 
         UploadError error;
+        // number of results ready to sync when the run started
+        int total;
         // number of results inserted to firebase
         int sent;
+        // results skipped because their exercise row no longer exists locally
+        int skippedNoExercise;
+        // results skipped because their exercise has no serverId yet
+        int skippedNoServerId;
+        // results written to results/ whose resultIDs entry failed; they stay unsynced
+        int indexFailed;
+        // results not attempted because the run aborted on a failed result write
+        int remaining;
+        // results in this run whose serverId repeats an earlier one in the same run
+        int duplicateIds;
 
         long startTime;
         long endTime;
+
+        /**
+         * Number of results from this run that are still not marked synced locally and will be
+         * picked up again by a later run.
+         */
+        public int pending() {
+            return total - sent;
+        }
 
         public String summary() {
             String out = "";
             if (error != null) {
                 out += "err=" + error + ", ";
             }
-            // The trailing ", " combines with the duration prefix to print "s=3, , dur=1.2".
+            // The last part's trailing ", " combines with the duration prefix to print "s=3, , dur=1.2".
             out += "s=" + sent + ", ";
+            if (total != 0) {
+                out += "t=" + total + ", ";
+            }
+            if (skippedNoExercise != 0) {
+                out += "noEx=" + skippedNoExercise + ", ";
+            }
+            if (skippedNoServerId != 0) {
+                out += "noSid=" + skippedNoServerId + ", ";
+            }
+            if (indexFailed != 0) {
+                out += "ixF=" + indexFailed + ", ";
+            }
+            if (remaining != 0) {
+                out += "rem=" + remaining + ", ";
+            }
+            if (duplicateIds != 0) {
+                out += "dup=" + duplicateIds + ", ";
+            }
 
             if (endTime != 0) {
                 out += ", dur=" + String.format(Locale.US, "%.1f", (float) (endTime - startTime) / 1000.0f);
@@ -82,6 +129,24 @@
                 out += "error=" + error + ", ";
             }
             out += "sent=" + sent + ", ";
+            if (total != 0) {
+                out += "total=" + total + ", ";
+            }
+            if (skippedNoExercise != 0) {
+                out += "skippedNoExercise=" + skippedNoExercise + ", ";
+            }
+            if (skippedNoServerId != 0) {
+                out += "skippedNoServerId=" + skippedNoServerId + ", ";
+            }
+            if (indexFailed != 0) {
+                out += "indexFailed=" + indexFailed + ", ";
+            }
+            if (remaining != 0) {
+                out += "remaining=" + remaining + ", ";
+            }
+            if (duplicateIds != 0) {
+                out += "duplicateIds=" + duplicateIds + ", ";
+            }
 
             if (endTime != 0) {
                 out += ", duration=" + String.format(Locale.US, "%.1f", (float) (endTime - startTime) / 1000.0f);
@@ -127,10 +192,45 @@
     }
 
     /**
+     * Close out a run: count serverIds that repeat among this run's results and stamp the end
+     * time. Called on both the normal and the aborted path so the stats always carry a duration.
+     */
+    private static UploadStats finish(AppSession session, UploadStats stats, List<DBExerciseResult> results) {
+        // if an ID repeats than this is most likely a bug!
+        Set<String> foundServerIds = new HashSet<>();
+        // Covers only the results selected in this run, including keys given to them in the
+        // upload loop. Every repeat is counted; only the first is logged.
+        for (DBExerciseResult result : results) {
+            if (result.getServerId() == null) {  // ignore results with no id
+                continue;
+            } else if (!foundServerIds.add(result.getServerId())) {
+                if (stats.duplicateIds == 0) {
+                    Analytics.getInstance(session.context).logException(new Exception("Result.ServerId dup " + session.userId +","+result.getServerId()));
+                }
+                stats.duplicateIds++;
+            }
+        }
+
+        stats.endTime = System.currentTimeMillis();
+        return stats;
+    }
+
+    /**
+     * Stop the run after a failed result write. The failing result and every result after it
+     * stay unsynced; the ones after it are counted in {@code remaining}.
+     */
+    private static UploadStats abort(AppSession session, UploadStats stats, List<DBExerciseResult> results, int failedIndex) {
+        stats.error = UploadStats.UploadError.FB_INSERT_FAILED;
+        stats.remaining = results.size() - failedIndex - 1;
+        return finish(session, stats, results);
+    }
+
+    /**
      * Upload every local result that is ready to sync to Firebase and
      * mark it synced locally on success.
      *
-     * @return UploadStats with {@code sent} populated and
+     * @return UploadStats with {@code sent} and the per-result
+     *         counters populated, {@code endTime} always set, and
      *         {@code error} set to a specific enum if the sync
      *         aborted, or {@code null} on success.
      */
@@ -139,19 +239,26 @@
         stats.startTime = System.currentTimeMillis();
 
         List<DBExerciseResult> unsyncResultList = ExerciseRepository.getInstance(session.context).loadResultsReadyToSync();
+        stats.total = unsyncResultList.size();
 
         final DatabaseReference root = FirebaseDatabase.getInstance().getReference();
         DatabaseReference resultsNode = root.child("results").child(session.userId);
         DatabaseReference resultIDsNode = root.child("resultIDs").child(session.userId);
 
-        for (DBExerciseResult result : unsyncResultList) {
+        for (int i = 0; i < unsyncResultList.size(); i++) {
+            DBExerciseResult result = unsyncResultList.get(i);
 
             // get the exercise, for its serverid
             DBExercise exercise = ExerciseRepository.getInstance(session.context).loadExercise(result.getExerciseId());
-            // loadExercise is assumed to return a row. If the exercise is gone, this line throws a
-            // NullPointerException.
+            // An orphaned result is skipped and counted instead of stopping the whole run.
+            if (exercise == null) {
+                Analytics.getInstance(session.context).logException(new Exception("snd.exerciseRowMissing:" + result.getExerciseId()));
+                stats.skippedNoExercise++;
+                continue;
+            }
             if (exercise.getServerId() == null) {
                 Analytics.getInstance(session.context).logException(new Exception("snd.exerciseForResultNotFound"));
+                stats.skippedNoServerId++;
                 continue;
             }
 
@@ -182,16 +289,15 @@
             boolean complete = ValueWaiter.waitFor(waitForAddExerciseResult, 60000);
             if (!complete) {
                 Analytics.getInstance(session.context).logException(new Exception("FB:addResultFinished.timeout:" + session.userId  + "|" + new Date().toString()));
-                stats.error = UploadStats.UploadError.FB_INSERT_FAILED;
-                return stats;
+                return abort(session, stats, unsyncResultList, i);
             } else if (waitForAddExerciseResult.error != null) {
                 Analytics.getInstance(session.context).logException(new Exception("FB:addResultFinished.rejected:" + session.userId + "|" + ((DatabaseError) waitForAddExerciseResult.error).getMessage()));
-                stats.error = UploadStats.UploadError.FB_INSERT_FAILED;
-                return stats;
+                return abort(session, stats, unsyncResultList, i);
             } else {
                 // If the index write fails, the result stays unsynced so a later run retries it
                 // and ResultDownload on another device can find it.
                 if (!addResultId(session, resultIDsNode, resultServerKey)) {
+                    stats.indexFailed++;
                     continue;
                 }
                 result.setSyncStatus(ExerciseRepository.SyncStatus.SYNCED_TO_FIREBASE.getValue());
@@ -200,22 +306,6 @@
             }
         }
 
-        // if an ID repeats than this is most likely a bug!
-        List<String> foundServerIds = new ArrayList<>();
-        // Covers only the results selected in this run, including keys given to them above. It
-        // stops at the first duplicate.
-        for (DBExerciseResult result : unsyncResultList) {
-            if (result.getServerId() == null) {  // ignore results with no id
-                continue;
-            } else if (foundServerIds.contains(result.getServerId())) {
-                Analytics.getInstance(session.context).logException(new Exception("Result.ServerId dup " + session.userId +","+result.getServerId()));
-                break;
-            } else {
-                foundServerIds.add(result.getServerId());
-            }
-        }
-
-        stats.endTime = System.currentTimeMillis();
-        return stats;
+        return finish(session, stats, unsyncResultList);
     }
 }
